When an error response carries the encrypted marker and the server asks for a crypto downgrade, the interceptor resends the same encrypted, token-bearing request. Unmarked error responses already get a plaintext resend. The retry should send the original plaintext request in both cases, so a downgrade actually takes effect.

The interceptor decides on a retry in two places. If the response lacks the "x-xy-unifyencrypted: 1" header and handleErrorBody returns true, it resends `request`, the untouched original. If the header is present and the response is an error, it calls `chain.proceed(requestBuilder.build())` instead. That builder still holds the URL with the added `loginToken` or `secToken` parameter and, when encryption succeeded, the encrypted body. handleErrorBody returns true only after `setCryptDownGrade(true)` for codes 10004530 and 10004550, or when parsing the error body throws. A downgrade tells the client to stop encrypting. Sending the encrypted request again therefore most likely gets the same refusal, and that second response is returned with no further handling.

The fix is to resend `request` in the encrypted-header branch too, matching the other branch. I considered calling `intercept(chain)` again so the crypto mode is re-evaluated after the downgrade. But that depends on how `setCryptDownGrade` feeds into `useCryptoLoginHttp` and `useCryptoUaaHttp`, which still has to be checked. It could also loop if the mode stays on. Resending the original request is bounded to one extra call and already proven in the sibling branch.

The parse-failure case also returns true. It will now resend plaintext as well, just as it already does when the header is absent, so both branches behave the same. The comment above the else branch says the same encrypted request is sent again, and the class header only says "the request" is sent once more. Both need to describe the plaintext resend. A test should return a 500 with the encrypted header and a JSON body whose code reads 10004550. It should assert that the second request seen by the chain has no `secToken` query parameter and carries the original plaintext body.

Example: a UAA_HTTP request with token T gets an error response marked encrypted, with code 10004530. Today the resend goes to a URL containing `secToken=T` with the encrypted body. After the change, the resend uses the original URL and plaintext body. The same error without the header already resends the original request, and that stays so.

@@ -4,8 +4,9 @@
  * "gateway_type_no", intercept picks a token and a type name, adds the token as a query parameter,
  * encrypts the UTF-8 body through XYRTCEngineEx, sends it, then either decrypts the secData field
  * of a JSON response or passes an error body to handleErrorBody. A true result from
- * handleErrorBody makes intercept send the request once more. Requests without the tag, or for
- * which no token is found, pass through unchanged.
+ * handleErrorBody makes intercept send the original request once more, without the token
+ * parameter or encrypted body, whether or not the error response was marked as encrypted.
+ * Requests without the tag, or for which no token is found, pass through unchanged.
  */
 package io.jalrovik.rtc.internal.http.interceptor;
 
@@ -187,12 +188,13 @@
                 return response.newBuilder().body(ResponseBody.create(responseBody.contentType(),
                         body)).build();
             } else {
-                // Error responses are read and checked; on a true result the same encrypted
-                // request is built again and sent once more, and that second response is returned
-                // without further handling.
+                // Error responses are read and checked; on a true result, which follows a
+                // downgrade or an unreadable error body, the original request is sent once more
+                // without the token parameter or encrypted body, as in the branch above, and that
+                // second response is returned without further handling.
                 String body = responseBody.string();
                 if (handleErrorBody(body)) {
-                    return chain.proceed(requestBuilder.build());
+                    return chain.proceed(request);
                 }
                 return response.newBuilder().body(ResponseBody.create(responseBody.contentType(),
                         body)).build();
